An insight story page hides its own setup mistakes. If its layout lacks the progress bar, the back button, the read-more button or the container, or if the host cannot switch pages, the page misbehaves and leaves no trace of the cause. An unusable page colour does the opposite and crashes the screen over a decoration.

Each of these mistakes should leave a warning in the log that says which page is affected, what is wrong and what the user loses. A bad colour should fall back to white so that the story stays readable. Correctly set-up pages must behave as they do today.

StatusPageFragment is an abstract base, so much of what can go wrong in it is decided elsewhere. The subclass supplies pageIndex, colorRes and readMoreAction, the layout supplies four views by id, and the activity is expected to be a StatusListener. The present code handles a mistake in these inputs in two opposite ways, and neither of them helps the person who has to find it.

The first way is silence. In onViewCreated every lookup is followed by a safe call, so a layout without back_button simply gets no click listener, and one without read_more_button never posts its readMoreAction. The progressBar field works the same way: if the id is absent, the field is null, and setting progress and max does nothing. None of these cases is reported.

The host lookup is silent too. The line listener = context as? StatusListener stores null when the activity does not implement the interface. The class comment promises that the host moves on at the end of the 15 s countdown, but with a null listener there is nobody to ask, so the page probably just stays where it is. From the outside that looks like a broken timer, although the cause is a cast that failed when the view was created.

The second way is a crash. ContextCompat.getColor throws Resources.NotFoundException when colorRes does not lead to a colour, and nothing around either call catches it. The exception escapes from onViewCreated when the container is painted, or from onResume when the status bar is tinted. The class comment describes a story with a timer and a link to more posts, and losing all of that because of a background tint is out of proportion.

I want one consistent policy: the page keeps as much of itself working as it can, and every fault leaves a warning that can be acted on. A missing view or an unsuitable host already leaves a usable page, so there I only need the report. For the colour I also need a fallback, and white is the natural choice because R.color.white is a resource that this project already has.

I did consider failing hard, for example by requiring each view with an IllegalStateException. That would be the loudest message, but it could break pages that open today. NeverMenstruatedStatusFragment, ShortMenstruatedStatusFragment and several other fragments extend this class, and one of their layouts may leave out a button on purpose. Turning a tolerated gap into a crash is not an improvement for the user, so a warning is the right strength.

The lookups go through one private helper, findPart, which takes the root view, the id and a short phrase about the consequence. It returns the same nullable view that findViewById gives, so the safe calls after it keep their meaning. Passing the consequence in at each call is worth the extra argument, because a message saying that the countdown will not be visible tells the reader much more than a bare id does.

For the id itself I want a readable name, so describeResource asks getResourceName first. That call throws for an id that does not exist, and such an id is exactly what a bad colorRes can be. The helper therefore catches Resources.NotFoundException and returns the number in hexadecimal, because a report that crashes while it is being written would defeat the purpose. I prefer the full resource name to the entry name, since it includes the type and so shows at once when somebody has passed a layout id as a colour.

Take a subclass whose colorRes is 0 and whose pageIndex is 2, with a layout that has its containerLayout. Today getColor throws inside onViewCreated and the page never appears. With the new handling, resolvePageColor catches the exception and logs the class name followed by "(page 2): colorRes 0x0 is not a usable color, so the page uses white", with the exception attached. It then returns the white colour, and the container is painted with it.

Now take a page whose layout has no read_more_button and whose host is not a StatusListener. Today onViewCreated finishes without a word, no click listener is set and listener is null. Afterwards those two results are the same, but two warnings stand in the log. One names the id and says that the related posts cannot be opened, and the other names the host class and says that the page will not move on when the countdown ends.

I report the host problem in onViewCreated rather than when the countdown runs out. The cast happens there, so the fault is already known, and a developer sees it as soon as the page opens instead of having to wait 15 s. It also gives one report per created view, however often the countdown is stopped and started again.

The colour can be reported more than once, because onViewCreated and onResume both need it. I could resolve it once and keep it in a field, but that would add state that has to stay in step with the view, and it would read colorRes at a different moment from today. A repeated warning for a page that is really misconfigured seems an acceptable price for keeping both reads where they are. If the layout has no container, the safe call still skips the colour lookup in onViewCreated, as it does now.

I catch only Resources.NotFoundException in resolvePageColor. A broader catch would also hide faults that have nothing to do with the colour, such as an exception thrown by a subclass getter. The fallback call sits outside the protected part, so a failure there would still surface, though R.color.white is a compiled reference and should always resolve. White may be a poor background for some page's text, and that still has to be checked against the layouts, but a pale page with a warning is better than no page.

Tests should pin down both sides. A page with all four views, a valid colour and a StatusListener host should log nothing and show its own colour. A page with colorRes 0 should reach the resumed state with a white container and a warning that contains 0x0. Removing each view in turn should give one warning with that id's name and leave the remaining controls working, and a host without StatusListener should give a warning that names the host class.

@@ -7,8 +7,11 @@
  */
 package com.base.architecture.io.ui.fragments.tips_fragments
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -26,8 +29,15 @@
  * fills the progress bar (300 steps of 50 ms), holding the page pauses it, and at the end the host
  * moves on from [pageIndex]. Read more posts [readMoreAction]; back closes the screen.
  * The layout holds containerLayout, progressBar, back_button and read_more_button.
+ *
+ * A page that is set up wrongly still opens with whatever works: a missing view, a host that is not
+ * a StatusListener or an unusable [colorRes] is logged as a warning that names the page.
  */
 abstract class StatusPageFragment : BaseHomeFragment<ViewDataBinding>() {
+
+    private companion object {
+        const val STATUS_PAGE_TAG = "StatusPageFragment"
+    }
 
     abstract val pageIndex: Int
     abstract val colorRes: Int
@@ -46,6 +56,53 @@
     private fun closeScreen() {
         activity?.finish()
         context?.let { myPostAnalyticEventGroup(it, "Home_Screen_Insights", "Back_Button") }
+    }
+
+    /**
+     * Logs a setup mistake together with the page it belongs to. [problem] says what is wrong and
+     * what the user loses by it.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        Log.w(STATUS_PAGE_TAG, "${javaClass.simpleName} (page $pageIndex): $problem", cause)
+    }
+
+    /**
+     * Full resource name, type included, or the hex id when no such resource exists.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Looks up a view the page relies on. Null means the layout lacks it, which is reported with
+     * [effect], the consequence for the user.
+     */
+    private fun <T : View> findPart(root: View, id: Int, effect: String): T? {
+        val part: T? = root.findViewById<T>(id)
+        if (part == null) {
+            reportProblem("the layout has no ${describeResource(id)}, so $effect")
+        }
+        return part
+    }
+
+    /**
+     * The page colour, or white when [colorRes] does not lead to a colour: a wrong tint must not
+     * take the whole screen down.
+     */
+    private fun resolvePageColor(context: Context): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            reportProblem(
+                "colorRes ${describeResource(colorRes)} is not a usable color, so the page uses white",
+                e
+            )
+            ContextCompat.getColor(context, R.color.white)
+        }
     }
 
     private fun pauseCountdown() {
@@ -112,7 +169,7 @@
         val host = activity
         // The status bar takes the page colour only while the host's pager is visible.
         if (host is StatusActivity && host.viewPager?.visibility == View.VISIBLE) {
-            host.window.statusBarColor = ContextCompat.getColor(host, colorRes)
+            host.window.statusBarColor = resolvePageColor(host)
         }
         resetCountdown()
         // True only on the first resume after onViewCreated, when pressed is still false and
@@ -126,24 +183,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progressBar)
+        progressBar = findPart<ProgressBar>(
+            view,
+            R.id.progressBar,
+            "the countdown is not visible"
+        )
         progressBar?.progress = 0
         progressBar?.max = 300
-        view.findViewById<View>(R.id.back_button)?.setOnClickListener { closeScreen() }
+        findPart<View>(
+            view,
+            R.id.back_button,
+            "only the system back closes the screen"
+        )?.setOnClickListener { closeScreen() }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 closeScreen()
             }
         })
         context?.let {
-            view.findViewById<View>(R.id.containerLayout)?.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+            findPart<View>(
+                view,
+                R.id.containerLayout,
+                "the page does not show its own colour"
+            )?.setBackgroundColor(resolvePageColor(it))
         }
         timerPending = true
-        view.findViewById<View>(R.id.read_more_button)?.setOnClickListener {
+        findPart<View>(
+            view,
+            R.id.read_more_button,
+            "the related posts cannot be opened"
+        )?.setOnClickListener {
             context?.let { myPostAnalyticEventGroup(it, "Home_Screen_Insights", "Read_More") }
             chatViewModel.navigationAction.postValue(readMoreAction)
         }
         listener = context as? StatusListener
+        // Reported here, where the cast fails, rather than 15 s later when the countdown ends.
+        if (listener == null) {
+            reportProblem(
+                "the host ${context?.javaClass?.simpleName} is not a StatusListener, " +
+                    "so the page will not move on when the countdown ends"
+            )
+        }
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> pauseCountdown()
